The reward claim history list closes its pull-to-refresh and load-more indicators the moment a request is sent, not when the answer arrives. The user gets no sign that a page is still loading or that it failed. The list also never learns that it has reached the end, so every load-more gesture asks for yet another empty page. When the server answers with a non-zero code, the page counter is left advanced, so the next page is skipped.

The indicators should follow the real request, the footer should show when there is nothing more to load, and a rejected page should be asked for again.

Today the fragment keeps one page counter and one shared PageSizeParme. It sends page 1 from initViewAndData. The refresh listener sets page to 1 and the load-more listener increments it, and each then calls mPresenter.getRewardsLog. Both listeners call finishRefresh or finishLoadMore on the RefreshLayout straight after issuing the request, and a comment says so explicitly. So the header or footer springs back before any data exists. httpCallback later decides between setNewData and addData by looking at page, and httpError only steps page back when it is above 1.

The first gap is the timing of the indicators. Because they close at once, a slow or failed request looks the same as a successful one. The list simply does not change. SmartRefreshLayout is built to hold its Refreshing or Loading state until told otherwise, and finishRefresh and finishLoadMore both have overloads that take a success flag, so the layout can show a failure state. None of that is used. The fix is to end the indicator from the response path, in httpCallback and httpError, and not from the listeners.

The second gap is the end of the data. Every request asks for page_size 15, held in the size field. Nothing compares the number of returned rows with that size, so the layout never enters its no-more-data state. Take a history of 20 records. Page 1 brings 15 rows and page 2 brings 5. A third pull asks for page 3 and gets 0 rows, which addData appends as nothing. A fourth pull asks for page 4, and so on without limit, with page climbing each time. With the new lines, page 2's 5 rows are fewer than size, so finishLoadMoreWithNoMoreData is called. The footer shows its finished text and the layout stops firing onLoadMore. page stays at 2.

The third gap is the server rejecting a request. In httpCallback, a code other than 0 only shows a toast of getMsg. If that happens during a load more for page 3, page stays 3 even though nothing arrived, and the next pull asks for page 4. Page 3's rows are never shown. httpError already handles the transport failure by stepping back, but the code-based failure takes a different path and forgets it. Both failures should share one rollback.

So I gather the three endings into small private helpers next to httpError. One finishes page 1: it calls finishRefresh and then setNoMoreData with whether the row count is below size. A refresh therefore clears an earlier no-more-data state when the first page is full, and sets it when the first page already holds the whole history. One finishes a later page: it calls finishLoadMoreWithNoMoreData when the count is below size and finishLoadMore otherwise. The last handles a failure. When page is above 1 it steps page back and calls finishLoadMore(false). Otherwise it leaves page at 1 and calls finishRefresh(false), which keeps today's rule that page never goes below 1. httpError calls the failure helper, and so does the non-zero-code branch after its toast, which stays as it is.

Why this split and not a single helper that checks page everywhere? httpCallback already branches on page == 1 to choose between setNewData and addData. Putting the matching finish call inside each branch keeps the decision in one place. The failure helper has to branch on page anyway, because it decides whether to roll back.

I thought about letting the listeners keep their immediate finish calls and only adding the no-more-data check. But then the footer would already be back to idle when the short page arrives. finishLoadMoreWithNoMoreData would still work, but a failure could never be shown as one. Holding the state until the answer is the point. It also probably keeps a refresh and a load more from overlapping, since SmartRefreshLayout generally does not start one while the other is in progress. That matters because the shared page field is what httpCallback reads to decide how to apply the rows.

Counting rows needs the list size. getData().getData() may come back null for an empty page, so I take the count as 0 in that case. For the append branch I call addData only when the count is above 0. An empty last page then changes nothing in the adapter, and it is still detected as short, since 0 is below 15. setNewData keeps receiving data exactly as today, so a refresh that returns nothing still empties the list and shows the empty view set on the adapter.

The initial request from initViewAndData goes through the same path with page 1, so its answer calls finishRefresh while no refresh is running. SmartRefreshLayout treats that as a no-op when it is not in the refreshing state. What matters there is the setNoMoreData call that follows: a history of fewer than 15 records gets the finished footer at once, and the user cannot pull up for a page 2 that cannot exist. If that first request fails, finishRefresh(false) is likewise harmless and page stays 1.

A history that is an exact multiple of 15 behaves like this. With 30 records, pages 1 and 2 are full and leave the footer open. The pull for page 3 returns 0 rows, nothing is appended, and the footer switches to no-more-data. page stays at 3, but no further load more fires until a refresh, which resets page to 1 and, on a full first page, clears the flag again through setNoMoreData(false).

A refresh that fails after the user has reached the end leaves the no-more-data state as it was. That is correct, because the rows on screen have not changed either. A load more that fails steps page back and shows the failure state, and the layout accepts the next pull for the same page.

Some comments now become false and have to be mended. The listener comment that says finishRefresh is called right after the request is issued must go. The load-more comment should say that the rollback happens on failure or rejection, not only in httpError. The httpError javadoc and the inline note about page 1 move into the failure helper's description. The comment at the top of the file says httpError steps page back and describes nothing of the indicators, so it has to be rewritten. The javadoc on page and size should mention that size also serves as the threshold for the last page.

Nothing outside this fragment changes. The FragmentComponent still injects it the same way, and the extension money activity still constructs it with no arguments. The contract's httpCallback and httpError signatures stay the same. PageSizeParme is still filled with page_num and page_size exactly as before, so the request sent to the server is unchanged.

A test, probably a Robolectric-style one with a fake presenter, should pin down several cases. A page 1 of 15 rows leaves load more enabled, and a page 1 of 5 rows sets no-more-data. A page 2 shorter than 15 triggers the finished footer. A non-zero code on page 3 leaves page at 2, so the next load more sends page_num 3 again. httpError on page 1 keeps page at 1. A refresh after the end was reached re-enables load more when it returns a full page.

@@ -2,9 +2,11 @@
  * Lists the user's reward claim history page by page, with pull to refresh and load more.
  * initViewAndData sends page 1 through one shared PageSizeParme object and sets up the refresh
  * layout. The refresh listener resets page to 1 and the load-more listener increments it, and both
- * reuse that object. httpCallback creates the adapter on its first success and then either
- * replaces the rows (page 1) or appends them; httpError steps page back. No loading dialog is used
- * here.
+ * reuse that object. The refresh and load-more indicators stay up until the answer arrives.
+ * httpCallback creates the adapter on its first success and then either replaces the rows (page 1)
+ * or appends them; a page shorter than the page size marks the end of the history. A failed
+ * request or a rejected answer steps page back and ends the indicator as failed. No loading
+ * dialog is used here.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -50,24 +52,62 @@
                 extensionGetMoneyAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_view1, smartRefresh, false));
                 recycler.setAdapter(extensionGetMoneyAdapter);
             }
+            int count = data == null ? 0 : data.size();
             if (page == 1) {
                 extensionGetMoneyAdapter.setNewData(data);
+                finishFirstPage(count);
             }else {
-                extensionGetMoneyAdapter.addData(data);
+                if (count > 0) {
+                    extensionGetMoneyAdapter.addData(data);
+                }
+                finishNextPage(count);
             }
         } else {
             ToastUtils.showShort(extensionRewardBean.getMsg());
+            onPageFailed();
         }
     }
 
     /**
-     * After a failed load more, page is stepped back so the next load more asks for the same page again.
+     * A failed request ends the running indicator as failed and, for a load more, steps page back.
      */
     @Override
     public void httpError(String str) {
-        // Page 1 is never stepped below 1, so a failed refresh keeps page at 1.
+        onPageFailed();
+    }
+
+    /**
+     * Ends the pull to refresh once page 1 has arrived and tells the footer whether more pages can
+     * exist. A first page shorter than size already holds the whole history.
+     */
+    private void finishFirstPage(int count) {
+        smartRefresh.finishRefresh();
+        smartRefresh.setNoMoreData(count < size);
+    }
+
+    /**
+     * Ends a load more once its page has arrived. A page shorter than size is the last one, so the
+     * footer switches to its no-more-data state and stops asking for further pages.
+     */
+    private void finishNextPage(int count) {
+        if (count < size) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * After a failed load more, page is stepped back so the next load more asks for the same page
+     * again, and the footer shows the failure. Page 1 is never stepped below 1, so a failed refresh
+     * keeps page at 1 and only the header shows the failure.
+     */
+    private void onPageFailed() {
         if (page > 1) {
             page--;
+            smartRefresh.finishLoadMore(false);
+        } else {
+            smartRefresh.finishRefresh(false);
         }
     }
 
@@ -78,7 +118,8 @@
 
 
     /**
-     * One-based page number, sent with a fixed page size of 15 on every request.
+     * One-based page number, sent with a fixed page size of 15 on every request. A page that
+     * returns fewer than size rows is taken as the last one.
      */
     private int page = 1;
     private int size = 15;
@@ -109,20 +150,18 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 pageSizeParme.setPage_num(page);
+                // The header stays up until httpCallback or httpError ends it.
                 mPresenter.getRewardsLog(pageSizeParme);
-                // finishRefresh is called right after the request is issued, not in httpCallback.
-                refreshLayout.finishRefresh();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request, and httpError undoes this if the request
-                // fails.
+                // page is advanced before the request, and onPageFailed undoes this if the request
+                // fails or the server rejects it. The footer stays up until the answer arrives.
                 page++;
                 pageSizeParme.setPage_num(page);
                 mPresenter.getRewardsLog(pageSizeParme);
-                refreshLayout.finishLoadMore();
             }
         });
         recycler.setLayoutManager(new XLinearLayoutManager(getActivity(),XLinearLayoutManager.VERTICAL,false));
